The free-data entry builds its page address by gluing the web base from ApiUrls directly onto a fixed relative path. This only works if the base happens to end with exactly one slash. Without one, the segments run together and the page fails to load. With an extra one, a double slash appears. The address should come out correctly formed either way.

openFreeNetflow builds its web page config with setUrl(ApiUrls.getWebUrl() + "page/active/unicom0507"). That plain string concatenation silently assumes the base returned by getWebUrl always ends in a single "/". Nothing here enforces that assumption. The base most likely comes from build or environment configuration, so a value written without the trailing slash is an easy mistake. If that happens, the free-data screen opens a wrong address and nothing flags it. The other five entry points launch local activities and do not touch URLs, so this is the only place with the problem.

Take a base ending in "/web/". Today it gives ".../web/page/active/unicom0507", which is correct. A base ending in "/web" gives ".../webpage/active/unicom0507", a different and non-existent path. A base ending in "/web//" gives ".../web//page/active/unicom0507". With the fix, all three produce ".../web/page/active/unicom0507".

I will add a small private helper that joins the base and the relative path with exactly one slash. It trims any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. openFreeNetflow calls it instead of using "+". I also pull the fixed path into a named constant so the call stays readable.

I prefer this over changing what getWebUrl returns. That method belongs elsewhere and other pages probably rely on its current form. It is also safer than checking only for a missing slash, because doubled slashes should be normalised as well. I also considered a URI-resolution API. Resolving a relative reference drops the last segment of a base that lacks a trailing slash, which is exactly the case being fixed, so it does not help. Because the helper is private, no caller sees a signature change. openFreeNetflow(Context) still throttles under "tofreeNetflow" with 800, keeps the transparent "#00ffffff" status bar, and keeps the same call order.

There are edge cases. If getWebUrl returns null, the current code builds "nullpage/active/unicom0507" rather than throwing. I do not want the fix to introduce a new NullPointerException inside the throttled lambda. So a null or empty base returns the path unchanged, which avoids a crash and avoids the bogus "null" prefix. A path with no leading slash, as here, is left intact. The comment above the setUrl call describes the URL as "the web base from ApiUrls plus a fixed path", so I reword it to mention the single-slash join.

A unit test of the helper should pin down four cases. A base with one trailing slash, a base with none, and a base with several all yield the same joined string. A null or empty base yields the bare path.

@@ -92,9 +92,10 @@
         QfqFunctionUtil.throttle("tofreeNetflow", () -> {
             WebBarConfig config = new WebBarConfig();
             ToolsNavigator.logEvent(true, 0.24777667398561531);
-            // The URL is the web base from ApiUrls plus a fixed path; #00ffffff has zero alpha, so
-            // the status bar is fully transparent.
-            PageNavigator.launchPage(context, config.setUrl(ApiUrls.getWebUrl() + "page/active/unicom0507").setStatusbarColor("#00ffffff"));
+            // The URL is the web base from ApiUrls joined to a fixed path with exactly one slash
+            // between them; #00ffffff has zero alpha, so the status bar is fully transparent.
+            String url = joinWebUrl(ApiUrls.getWebUrl(), FREE_NETFLOW_PATH);
+            PageNavigator.launchPage(context, config.setUrl(url).setStatusbarColor("#00ffffff"));
         }, 800);
 
         ToolsNavigator.getDelay(0.8457818231527566);
@@ -118,4 +119,26 @@
     }
 
     public static void logEvent(boolean p1, double p2) {}
+
+    private static final String FREE_NETFLOW_PATH = "page/active/unicom0507";
+
+    /**
+     * Joins the web base and a relative page path with exactly one slash between them, whether or
+     * not the base ends with a slash or the path starts with one. A null or empty base yields the
+     * path unchanged.
+     */
+    private static String joinWebUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
